When the cashier desk comes back without a successful payment, the merge-bill screen keeps showing the list and total it loaded when it opened. The bills may have changed in the meantime: one may be paid, gone, or carry a new amount. The user can then resubmit ids and a total that no longer match the server. The screen should refresh its bills after such a return. It should keep the user's own choices for bills that are still listed, drop bills that have vanished, and build the total from the fresh amounts. Submit should stay unavailable while the refresh is running.

Today the bill list is fetched exactly once, from onViewReady. handleBillList calls billListLayout.setData(data.billList) and then selectBills, which walks the list and puts every item flagged selected into selectedBills before calling refreshSummary. After that, the map changes only through the BillStatusListener toggles. In startPayment, the PayFlowListener acts only on PayResultState.SUCCESS, where it sets RESULT_PAID and finishes. The comment there says outright that any other state leaves the screen open with its selection as it was.

That is the gap. A cancelled, failed or otherwise unfinished cashier round trip is exactly the moment when the server's view of the bills may have moved. A partial payment could have gone through, a bill could have been settled elsewhere, or an amount could have been adjusted. The screen still holds the amounts it copied into selectedBills at load time. The next tap on submit sends preRepayBills the old ids, and the total on screen is whatever was summed back then. Nothing on the screen ever asks the server again.

Reloading alone is not enough with the present seeding code, though. selectBills only ever puts entries and never clears, as its own doc comment says. If it ran a second time, a bill that the server no longer lists would stay in the map, keep counting toward the total, and still be sent on submit. Its stale amount would also be summed. So seeding has to rebuild the map from the freshly loaded list rather than add to it.

The second question is whose selection wins on a reload. If I reseed purely from the server's selected flags, as the first load does, a user who deselected a bill the server pre-selects would see it re-checked after every cancelled payment. That would be surprising. I want the server's flag to count only for bills the screen has not shown before. For bills that were already listed, the user's last choice should stand. That needs one extra piece of state, the ids of the last loaded list. I keep it in a HashSet next to selectedBills and rewrite it after every successful load. An empty set means nothing has been shown yet, so the first load naturally falls back to the server's flags.

To make the layout display the same selection the total is built from, I settle each item's selected flag before the list reaches billListLayout.setData. Today the order is the reverse: setData runs first and selectBills runs afterwards. So handleBillList now calls selectBills first, which clears the map, adjusts the flags and seeds the map, then fills the layout, then calls refreshSummary. That call moves out of selectBills into handleBillList. The class header comment and the comment in handleBillList describe the old order, so both need correcting. I am assuming selected is an assignable field on BillItem. The listener already reads it directly, and the layout probably flips it when the user taps, so that is likely, but it still has to be checked.

The fetch itself moves out of onViewReady into a private loadBillList, which onViewReady calls. The non-SUCCESS branch of the PayFlowListener calls it as well. Another option is to reload only on specific failure states. But the listener gives me no reliable signal about which states leave the bills untouched, and one extra list request after a failed payment is cheap. So every non-SUCCESS result reloads.

While a load is in flight, submit must not be usable, otherwise the user could submit against the list that is about to be replaced. I add a billListLoading flag. refreshSummary already owns the enabled state of submitButton, so it is the natural place to consult it. In the positive-total branch it now enables the button only when no load is running. The zero-total branch stays as it is. loadBillList sets the flag and calls refreshSummary before subscribing. handleBillList clears the flag before seeding. A new onError override on the list subscriber clears the flag, refreshes, and then defers to super.onError, the same pattern submitPayment already uses for preRepayBills. A failed reload therefore leaves the previous list and selection on screen with submit usable again, not stuck disabled. loadBillList also returns early if a load is already running, so two overlapping responses cannot race to rebuild the map.

One side effect is visible on first open. Because loadBillList calls refreshSummary before the request, amountText shows "0.00" in the lighter gray and submit is disabled from the start, until the list arrives. That is what the header comment promises anyway: initContentViews has already run by the time onViewReady is called, so the views exist.

Here is a worked example. Suppose the first load returns bill A at 1999, flagged selected, and bill B at 500, not flagged. The map is {A:1999} and the screen shows "19.99". The user selects B, the total becomes 2499 and shows "24.99", and the user submits. The cashier comes back cancelled. If the server now lists A at 1999, B at 300 and a new bill C at 800 flagged selected, the present code keeps showing "24.99" and would send A and B again. With the new code, A and B were listed before and both were in the map, so they stay selected, and B now contributes 300. C is new, so the server's flag applies and it is selected. The total is 1999 + 300 + 800 = 3099, shown as "30.99".

A second example covers deselection. The user unchecks A, which the server had pre-selected, and a payment for B alone is cancelled. On reload A is in the set of previously listed ids and absent from the map, so its flag is forced false and it stays unchecked. If the server has meanwhile dropped B entirely, B never enters the rebuilt map. The total falls to whatever the remaining selected bills add up to, and submit disables if that is zero.

Things I leave alone on purpose. submitPayment still turns the button back on unconditionally in handlePayId and onError. That cannot collide with a load, because a reload only starts after the cashier reports back, which is after handlePayId has run. The order of ids sent to preRepayBills is still HashMap iteration order, and RESULT_PAID is still returned only on SUCCESS, so BaifumeiIndexAct's request-code handling sees nothing new. The static start method and the injected billService field keep their signatures, so the generated members injector and injectMergeBillList are unaffected.

For tests, these are the cases worth pinning down. After a non-SUCCESS result, getRepaymentBillList is requested a second time. Bills missing from the second list disappear from the map and from the submitted ids. A bill the user deselected stays deselected even when the server flags it. A bill seen for the first time takes the server's flag. The total uses the reloaded amounts. Submit is disabled between the reload request and its response, and enabled again after a reload error when the total is positive. The first load must still behave as before: only server-flagged bills are counted.

@@ -3,9 +3,9 @@
  * selected. It totals those amounts, and on submit it asks the service for a pay id for the
  * selected ids and opens the cashier desk with that id. The flow runs in order: beforeCreate
  * injects billService, initContentViews wires the selection listener, and onViewReady loads the
- * bills, fills the list and seeds the map from the items already marked selected. refreshSummary
- * runs after every change. A successful payment returns RESULT_PAID to the caller and closes the
- * screen.
+ * bills, seeds the map from the items marked selected and fills the list. refreshSummary runs
+ * after every change. A successful payment returns RESULT_PAID to the caller and closes the
+ * screen; any other cashier result reloads the bills so the screen matches the server again.
  */
 package com.brivazo.purse.baifumei;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +48,15 @@
      * total does not double. Amounts are integer hundredths, divided by 100 only for display.
      */
     private HashMap<String, Integer> selectedBills = new HashMap<>();
+    /**
+     * Ids of the bills in the most recently loaded list. A reload keeps the user's choice for
+     * these bills and takes the server's flag only for bills that were not listed before.
+     */
+    private final HashSet<String> loadedBillIds = new HashSet<>();
+    /**
+     * True while a bill list request is in flight; submit stays disabled until it ends.
+     */
+    private boolean billListLoading;
     /**
      * This result code is set only when the cashier reports SUCCESS.
      */
@@ -92,6 +102,19 @@
 
     @Override
     protected void onViewReady() {
+        loadBillList();
+    }
+
+    /**
+     * Loads the bill list from the server. It runs when the screen opens and again whenever the
+     * cashier returns without a successful payment, because the bills may have changed meanwhile.
+     */
+    private void loadBillList() {
+        if (billListLoading) {
+            return;
+        }
+        billListLoading = true;
+        refreshSummary();
         addSubscription(
                 billService.getRepaymentBillList()
                 .subscribe(new ApiSubscriber<BaifumeiRepaymentBillListData>(this) {
@@ -101,25 +124,47 @@
                     }
 
                     void handleBillList(BaifumeiRepaymentBillListData data){
+                        billListLoading = false;
+                        // The map is seeded and the selected flags settled before the layout is
+                        // filled, so the list shows the same selection the total is built from.
+                        selectBills(data.billList);
                         billListLayout.setData(data.billList);
-                        // The layout is filled before the map is seeded, and any item the server
-                        // already marked selected counts toward the first total.
-                        selectBills(data.billList);
+                        refreshSummary();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load keeps the list and the selection already on screen.
+                        billListLoading = false;
+                        refreshSummary();
+                        super.onError(e);
                     }
                 })
         );
     }
 
     /**
-     * This loop only adds entries; deselection is handled by the listener.
+     * Settles the selected flag of each bill and rebuilds the map from the list, so bills that
+     * are no longer listed drop out and every amount is the one just loaded. On the first load the
+     * server's flags stand; on a reload a bill that was listed before keeps the user's choice.
      */
     private void selectBills(ArrayList<BaifumeiRepaymentBillListData.BillItem> list) {
+        boolean reload = !loadedBillIds.isEmpty();
+        HashMap<String, Integer> previous = new HashMap<>(selectedBills);
+        selectedBills.clear();
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).selected) {
-                selectedBills.put(list.get(i).billId, list.get(i).amount);
-            }
-        }
-        refreshSummary();
+            BaifumeiRepaymentBillListData.BillItem item = list.get(i);
+            if (reload && loadedBillIds.contains(item.billId)) {
+                item.selected = previous.containsKey(item.billId);
+            }
+            if (item.selected) {
+                selectedBills.put(item.billId, item.amount);
+            }
+        }
+        loadedBillIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            loadedBillIds.add(list.get(i).billId);
+        }
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -134,12 +179,13 @@
         for (Map.Entry<String, Integer> entry : selectedBills.entrySet()) {
             amount += entry.getValue();
         }
-        // A total of zero or less shows "0.00" in the lighter gray and disables submit. The click
-        // listener set earlier stays attached but cannot fire while the button is disabled.
+        // A total of zero or less shows "0.00" in the lighter gray and disables submit. A positive
+        // total enables submit only while no bill list load is running. The click listener set
+        // earlier stays attached but cannot fire while the button is disabled.
         if (amount > 0) {
             amountText.setText(String.format("%.2f",(float) amount / 100));
             amountText.setTextColor(getResources().getColor(R.color.main_gray_333333));
-            submitButton.setEnabled(true);
+            submitButton.setEnabled(!billListLoading);
             // The listener is set again on each refresh that has a positive total. It only ever
             // calls submitPayment, so resetting it has no further effect.
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +206,13 @@
         CashierDeskLauncher.builder(BaifumeiMergeBillListAct.this, "0", payId, new PayFlowListener() {
             @Override
             public void onPayResult(PayParams payParams, PayResult payResult) {
-                // Any state other than SUCCESS leaves the screen open with its selection as it
-                // was.
+                // Any state other than SUCCESS leaves the screen open and reloads the bills, so
+                // the list, the selection and the total match what the server holds now.
                 if (payResult.state == PayResultState.SUCCESS) {
                     setResult(RESULT_PAID);
                     finish();
+                } else {
+                    loadBillList();
                 }
             }
         }).setModou(0).setTradeBizType(TradeBizType.FROM_NATIVE_MAIBEI_REFUND)
